The handler that runs after a comment is posted does too much in one body. It looks up the same input field three times, assembles the new top-level comment inside the adapter call, and decides who a reply is addressed to deep inside nested object setup. That last spot also quietly resets the activity's selected reply position, which is easy to miss. Make the handler easy to follow, with each of these concerns readable by itself. What users see, the data put into the list and the position reset must all stay as they are.

The success handler mixes three levels of work in a single `invoke`. It deals with the input box, it builds a `DynamicDetailsBean.Discuss.Data` for a new top-level comment, and it builds a `Reply` with its two nested user objects. Nothing in it computes a wrong result, so this is about readability, and the outcome for the comment list has to stay the same.

The part that bothers me most is the addressee of a reply. Inside the `apply` on `ToDiscussUser`, which is itself inside the `apply` on the reply, the code checks `activity.mSecondPosition`, assigns `user_nickname` in both arms, and in one arm also writes -1 back to the activity. A reader who expects that block to only fill in fields can easily miss that it changes screen state. I want that decision and its reset to sit together in one small function, whose name and comment say that the selection is used up, and I want the call to stand on its own line before the reply is built.

The order inside that function matters. Today the nickname is read first and `mSecondPosition` is reset afterwards, so the index is still valid when it is used, and an out-of-range index throws before any reset happens. I keep that order by storing the nickname in a local, then resetting, then returning. The -1 case becomes an early return that reads the comment's own author and touches nothing. I also call the function only after the JSON has been parsed and `id` and `content` have been read, so a response that fails to parse still leaves the selection alone.

Take a comment written by Ann whose replies are by Bo and Cy. With `mSecondPosition` at 1, the present lines read the reply at index 1, put "Cy" into `to_discuss_user`, and set the position to -1. The new function reads the same index, holds "Cy", sets -1 and returns it, and the reply gets "Cy". With `mSecondPosition` at -1, the present lines take the else arm and use "Ann"; the new function returns "Ann" straight away and the position stays at -1. If the reply list or a nickname is null, both forms fall back to an empty string, and a selected position is still cleared.

The top-level branch has a milder form of the same trouble. The `addData` call carries a whole object construction as its second argument, including a null check on the cached user, so the insertion at position 0 is hard to pick out from the details of the item. Moving the construction into a function that takes the text leaves the branch reading as it should: insert the item, raise `mCommentNum`, refresh the two labels. If "hello" is posted with no cached user, the item today has content "hello", the current time string and no `discuss_user` assigned, and the extracted function gives exactly that.

Both branches use the cached user, which is currently read once ahead of them. I let the builder read it for itself and have the reply branch read it just before building its reply. Each path still makes a single `CacheUtils.getUserInfo()` call, only slightly later than now. Passing the user in as a parameter would keep the read in one spot, but it would tie the signature to the profile type, which this handler otherwise never has to name. I don't think that is worth it for one call.

For the input box, a single local for `etContent` replaces the three `findViewById` lookups. The text still has to be read before `setText("")`, because the new comment uses it, so the existing comment about that stays directly above the read. The keyboard is still hidden through the same `EditTextUtils` call, with the same view.

I considered going further and extracting the reply construction as well. Once the addressee is a plain local, though, that block is just field assignments from values already at hand, and a separate function would mostly pass those values along. The class keeps its constructor and its function type, so `DynamicDetailsActivity`, which creates it with itself and invokes it with the response, needs no adjustment. The two new functions are private and add nothing for callers to learn.

A test should pin down the addressee first: a selected reply gives that reply's author and leaves the position at -1, while no selection gives the comment's author. It should also check that a top-level comment lands at position 0 with the text that was in the box before it was cleared, both with and without a cached user. Those cases cover the behaviour this restructuring could most plausibly disturb.

@@ -22,21 +22,15 @@
 internal class DynamicDetailsActivityCreateObserverClosure5x1(private val activity: DynamicDetailsActivity) : (Any) -> Unit {
     override fun invoke(it: Any) {
         toast("评论成功")
+        val etContent = activity.findViewById<EditText>(R.id.etContent)
         // Read before clearing, since the new top-level item uses this text.
-        val content = activity.findViewById<EditText>(R.id.etContent).text.toString()
-        activity.findViewById<EditText>(R.id.etContent).setText("")
-        EditTextUtils.hideSoftInputFromWindow(activity, activity.findViewById<EditText>(R.id.etContent))
-        val userInfo = CacheUtils.getUserInfo()
+        val content = etContent.text.toString()
+        etContent.setText("")
+        EditTextUtils.hideSoftInputFromWindow(activity, etContent)
         // A top-level item is prepended at position 0 with the current time; with no cached user
         // its discuss_user stays unset.
         if (activity.parentId == 0) {
-            activity.mDynamicCommentAdapter.addData(0, DynamicDetailsBean.Discuss.Data().apply {
-                if (userInfo != null) {
-                    discuss_user = DynamicDetailsBean.Discuss.Data.DiscussUser(userInfo.age, userInfo.avatar, userInfo.user_id, userInfo.sex, userInfo.user_nickname)
-                }
-                this.content = content
-                this.discuss_time = TimeUtils.getNowString()
-            })
+            activity.mDynamicCommentAdapter.addData(0, buildTopLevelComment(content))
             activity.mCommentNum++
             activity.findViewById<TextView>(R.id.tvCommentNum).text = "全部评论（${activity.mCommentNum}）"
             activity.findViewById<TextView>(R.id.tvComment).text = activity.mCommentNum.toString()
@@ -50,6 +44,8 @@
             val jsonObject = JSONObject(it.toString())
             val replyId = jsonObject.optInt("id")
             val replyContent = jsonObject.optString("content")
+            val userInfo = CacheUtils.getUserInfo()
+            val targetName = takeReplyTargetName(dynamicDetailsBean)
             val replyData = DynamicDetailsBean.Discuss.Data.Reply().apply {
                 id = replyId
                 this.content = replyContent
@@ -57,14 +53,7 @@
                     user_nickname = userInfo?.user_nickname ?: ""
                 }
                 this.to_discuss_user = DynamicDetailsBean.Discuss.Data.Reply.ToDiscussUser().apply {
-                    // A mSecondPosition other than -1 picks that reply's author as target, then
-                    // resets to -1; otherwise the comment's author is the target.
-                    if (activity.mSecondPosition != -1) {
-                        user_nickname = dynamicDetailsBean.reply?.get(activity.mSecondPosition)?.discuss_user?.user_nickname ?: ""
-                        activity.mSecondPosition = -1
-                    } else {
-                        user_nickname = dynamicDetailsBean.discuss_user?.user_nickname ?: ""
-                    }
+                    user_nickname = targetName
                 }
             }
             var list = dynamicDetailsBean.reply
@@ -78,4 +67,28 @@
             activity.mDynamicCommentAdapter.setData(activity.mFirstPosition, dynamicDetailsBean)
         }
     }
+
+    // Builds the item for a new top-level comment from the posted text and the cached user.
+    private fun buildTopLevelComment(content: String): DynamicDetailsBean.Discuss.Data {
+        val userInfo = CacheUtils.getUserInfo()
+        return DynamicDetailsBean.Discuss.Data().apply {
+            if (userInfo != null) {
+                discuss_user = DynamicDetailsBean.Discuss.Data.DiscussUser(userInfo.age, userInfo.avatar, userInfo.user_id, userInfo.sex, userInfo.user_nickname)
+            }
+            this.content = content
+            this.discuss_time = TimeUtils.getNowString()
+        }
+    }
+
+    // Returns the nickname a reply is addressed to and uses up the selection: a mSecondPosition
+    // other than -1 picks that reply's author, then resets to -1; otherwise the comment's author
+    // is the target.
+    private fun takeReplyTargetName(comment: DynamicDetailsBean.Discuss.Data): String {
+        if (activity.mSecondPosition == -1) {
+            return comment.discuss_user?.user_nickname ?: ""
+        }
+        val targetName = comment.reply?.get(activity.mSecondPosition)?.discuss_user?.user_nickname ?: ""
+        activity.mSecondPosition = -1
+        return targetName
+    }
 }
